Typing in the student search box throws away every selection the user has made. The list is filtered in place and the adapter clears all selected rows on each keystroke, so a user who ticks a few students and then narrows the search to find one more loses the earlier picks. Selections should survive a search. A student who stays visible should stay selected at its new position. A selected student the query hides should be remembered and shown as selected again once a later query, including clearing the search, brings them back. Explicitly deselecting everything should still forget them.

Today `publishResults` rebuilds the displayed list from the filter result and then calls `selectedItems.clear()`. The comment above it gives the reason: `selectedItems` is a `SparseBooleanArray` keyed by adapter position, and after a search a position may hold a different student. Clearing is safe, but it loses data. Both activities that call `getFilter().filter(...)` filter on every change of the search text, so each keystroke wipes the selection.

The cause is that the selection is stored by position while filtering moves students around. The fix does not need positions to stop being the keys. `getSelectedItems` returns positions, and callers treat them as indexes into the current list through `getItem`. `toggleSelection` also takes a position. I want that contract to stay exactly as it is.

So in `publishResults` I translate the selection through the students themselves. Before `attendeeList` is cleared, I read each selected key and look up the student at that position. After the list is refilled, I walk the new list and put `true` at every position whose student was in that remembered set.

This works by identity. The filter copies references out of `attendeeListAll`, which was built from the caller's list, so the same objects appear before and after. A `HashSet` is the natural container. If the model does not override `equals` and `hashCode`, the set falls back to identity, which is what I want. If it does override them, matching by value is just as good.

The harder question is what happens to a selected student the new query hides. Dropping them keeps things simple, but then a second search still throws away the first search's picks, which is the very complaint.

So I keep those students in a separate private set, `hiddenSelection`. It is folded into the remembered set at the start of each `publishResults`, and it receives whatever is left unmatched at the end.

The visible selection stays the only thing `getSelectedItemCount` and `getSelectedItems` report. Their meaning, "selected rows of the displayed list", does not change. The hidden set only waits until a query shows those students again. I document this on the new field so nobody mistakes the count for a total.

`selectNone` has to clear the hidden set as well. Otherwise a student the user explicitly deselected by "select none" would pop back in as selected after the next search.

`selectAll` deliberately touches only visible positions. Its comment already says so, and hidden students that were selected simply remain selected.

`toggleSelection` works on a visible position and needs no change. `currentSelection` is left alone: binding resets it as before.

I guard the key lookup with `key < attendeeList.size()`. `attendeeList` is the caller's own list object, so a caller that shrank it without refiltering could otherwise make `get` throw.

Take the starting list [Rahim, Karim, Sadia] and suppose the user toggles position 1, Karim.

Today, typing "sa" refills the list with [Sadia] and clears the selection. Clearing the query then refills [Rahim, Karim, Sadia] with nothing selected.

With the new lines, "sa" remembers Karim, finds no match in [Sadia], and stores Karim in `hiddenSelection`, so `getSelectedItemCount` is 0. Clearing the query then matches Karim at position 1 and puts it back, so `getSelectedItems` returns [1] again.

A second case: with Sadia at position 2 selected, typing "a" keeps all three names, and Sadia stays selected at position 2. Typing "sad" shows [Sadia], and the selection moves to position 0.

There is one edge case. If the same student object appears twice in the list, `remove` matches only the first occurrence, so only one of the two rows comes back selected. The current code cannot produce a duplicate from a single source list anyway.

A non-selectable adapter never toggles, so both sets stay empty and its behaviour is unchanged.

`notifyDataSetChanged` is still called after the work, so the activated state and colours rebind from the re-keyed array.

The class header and the `selectedItems` doc both state that filtering clears the selection. Those become false and must be reworded. The comment in `publishResults` is rewritten for the same reason.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to `Collection`.

A test should pin down several things:
- Selecting a row, filtering to a query that hides it, and then clearing the query leaves that same student selected at its original position.
- Filtering to a query that keeps the student visible moves the selected key to the student's new index.
- `getSelectedItemCount` excludes hidden students.
- `selectNone` followed by clearing the query leaves nothing selected.

@@ -3,8 +3,9 @@
  * multi-selection. onBindViewHolder fills each card from the current list and marks it activated
  * when its position is in selectedItems. In selectable mode it also colours the card green or red,
  * and the click and long-click callbacks receive the student and its position. The filter searches
- * a full copy taken at construction and rewrites the displayed list in place, clearing all
- * selections because positions then point at different students. toggleSelection, selectAll and
+ * a full copy taken at construction and rewrites the displayed list in place, moving each
+ * selection to the new position of its student; selected students that a query hides are kept
+ * aside and selected again when a later query shows them. toggleSelection, selectAll and
  * selectNone change the selection and ask RecyclerView to rebind the affected rows.
  */
 package com.rallenix.edu.adapter;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StudentRecyclerAdapter extends RecyclerView.Adapter<AttendeeViewHolder> implements Filterable {
 
@@ -35,10 +38,15 @@
      */
     private int currentSelection = -1;
     /**
-     * Keys are adapter positions, not students, so the selection is cleared whenever filtering
-     * changes which student sits at each index.
+     * Keys are adapter positions in the displayed list, not students, so filtering re-keys them to
+     * wherever each selected student lands; it only ever covers visible rows.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Selected students that the current query hides. They are not counted by
+     * getSelectedItemCount or returned by getSelectedItems until a later query shows them again.
+     */
+    private final Set<StudentShortModel> hiddenSelection = new HashSet<>();
     /**
      * attendeeList is the caller's own list object and is what the adapter shows, so filtering
      * clears and refills it; attendeeListAll is a separate copy of the starting items that every
@@ -168,8 +176,12 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Clears the visible selection and also forgets selected students hidden by the current query.
+     */
     public void selectNone() {
         selectedItems.clear();
+        hiddenSelection.clear();
         notifyDataSetChanged();
     }
 
@@ -265,11 +277,28 @@
         //Automatic on UI thread
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Refills the same list object the caller passed in; selection keys are dropped
-            // because a position may now hold a different student.
+            // Refills the same list object the caller passed in. A position may now hold a
+            // different student, so the selected students are remembered first and selected again
+            // at their new positions; those the query hides wait in hiddenSelection.
+            Set<StudentShortModel> selectedStudents = new HashSet<>(hiddenSelection);
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int key = selectedItems.keyAt(i);
+                if (key < attendeeList.size()) {
+                    selectedStudents.add(attendeeList.get(key));
+                }
+            }
+
             attendeeList.clear();
             attendeeList.addAll((Collection<StudentShortModel>) filterResults.values);
+
             selectedItems.clear();
+            for (int i = 0; i < attendeeList.size(); i++) {
+                if (selectedStudents.remove(attendeeList.get(i))) {
+                    selectedItems.put(i, true);
+                }
+            }
+            hiddenSelection.clear();
+            hiddenSelection.addAll(selectedStudents);
             notifyDataSetChanged();
         }
 
